Paging in the sectioned list adapter fires a request for the next page every time the last row is bound, not once per page. Android binds that row again on layout passes, small scroll movements and data refreshes. While one page is still loading, the subclass can be asked for the same page several times. Nothing records that a request is outstanding. There is no way to report a failed load so it can be retried, and no way to show a loading indicator or offer a manual "load more". Each page should be requested once until its outcome is known, and its progress should be observable.

Today the paging support in this adapter is a counter and a flag. `getViewUnsafe` builds the row through `getAmazingView`. When `position == getCountSafe() - 1` and `autoNextPageLoading` is true, it calls `onNextPageRequested(page + 1)`. The only things that touch the state are `setInitialPage`, `resetPage`, `nextPage`, `notifyNoMorePages` and `notifyMayHaveMorePages`. Nothing between the request and the moment the subclass reports back marks the request as in progress.

That gap is the cause of the problem. A list view does not bind each position exactly once. The last visible row is rebound whenever the list lays itself out again, whenever the user nudges the scroll position back and forth at the bottom, and whenever `notifyDataSetChanged` runs for an unrelated reason. Every one of those bindings passes the same test and issues the same request.

Take an example. The list has 20 rows, auto loading is on and `page` is 1. If row 19 is bound three times before the response for page 2 arrives, the subclass receives `onNextPageRequested(2)` three times today. The subclass most likely advances the counter with `nextPage()` when a page lands. If so, three responses push `page` to 4 even though only page 2 was ever fetched. That would skip pages or load duplicate rows.

The guard belongs here and not in each subclass. The whole point of this base class is to give sectioned lists paging for free. Asking every adapter to remember its own in-flight request repeats the same bookkeeping everywhere. It also leaves the base class issuing calls it knows nothing about.

The new state is a `nextPageLoading` flag and the `requestedPage` number that went out. Issuing a request moves into a public `requestNextPage()` method, and `getViewUnsafe` now calls it instead of calling `onNextPageRequested` directly. That method refuses to issue a second request while one is outstanding and returns whether it issued one. Keeping it public means a footer button can ask for more rows even when auto loading is off, through the same guard.

The harder question is what ends a request. I do not want to break subclasses that already follow today's flow. That flow is probably: get asked for a page, load it, call `nextPage()`, and call `notifyMayHaveMorePages` or `notifyNoMorePages` depending on the result. So all three of those calls end the outstanding request. A subclass that follows any part of that pattern keeps working without change.

`resetPage` also ends it. After a reset the list starts over from the initial page, and an old request should not block loading the first page again.

A failed load needs its own ending. Nothing else does it: none of the existing calls fits, because the counter must stay where it is. `notifyNextPageFailed()` clears the flag without touching `page`. The next binding of the last row, or the next explicit `requestNextPage()`, asks for the same page again. That gives retry without any extra machinery.

I considered adding the progress callbacks to `HasMorePagesListener`. The list view that hosts this adapter implements that interface and registers itself through `setHasMorePagesListener`. New methods there would break it, so the existing interface stays exactly as it is. Instead there is a separate optional `NextPageLoadingListener` with a started callback and a finished callback. The finished callback carries the page number and whether it failed, so a host can show or hide a spinner, or switch it to a retry prompt.

All the ending paths go through one private `finishNextPageLoading(boolean failed)`. It does nothing when no request is outstanding. That keeps `nextPage()` and both notify methods free of side effects for callers that use them outside a request, for example calling `notifyMayHaveMorePages` during setup. In that case the loading listener is never told about a request that did not exist.

Inside `requestNextPage` the order matters. The flag and `requestedPage` are set first, then the started callback fires, and only then is `onNextPageRequested` called. If a subclass answers synchronously and calls `nextPage()` inside that call, the finished callback fires after the started one. The flag is also already cleared when `requestNextPage` returns. If the started callback came after the subclass call, a synchronous subclass would make the listener see finished before started.

Walking the example through the new lines, the first binding of row 19 issues `onNextPageRequested(2)` and sets `requestedPage` to 2. The second and third bindings see `nextPageLoading` and do nothing. When the subclass calls `nextPage()`, `page` becomes 2 and the request ends. The next time the new last row is bound, page 3 is asked for. If the page 2 load fails instead and the subclass calls `notifyNextPageFailed()`, `page` stays 1. The next binding asks for 2 again.

One edge case remains. If a subclass calls `notifyMayHaveMorePages` at some unrelated moment while a request is still in flight, the guard is released early and a duplicate can still go out. That is no worse than today, and it is the price of staying compatible with subclasses that treat that call as the end of a load. The file's header comment and the comment above the last-row check now describe the guard. The `resetPage` and `nextPage` comments say that they end an outstanding request. `getPage`, `isNextPageLoading` and `getRequestedPage` expose the state for hosts that want to render it.

A test should pin down these cases:
- Binding the last row repeatedly while auto loading is on produces exactly one `onNextPageRequested` call.
- `nextPage()` followed by another last-row binding produces a request for the following page.
- `notifyNextPageFailed()` leaves `getPage()` unchanged and allows a retry for the same number.
- `requestNextPage()` returns false while a request is outstanding.
- The loading listener sees one started and one finished callback per request, in that order, even when the subclass completes synchronously.

@@ -4,8 +4,10 @@
  * pinned-header states from the subclass's SectionIndexer methods. It also keeps a page counter
  * and an auto-loading flag. While the flag is on, binding the last row asks the subclass for page
  * + 1, and notifyMayHaveMorePages or notifyNoMorePages switch the flag and tell an optional
- * listener. getUsersWithLetter is a shared helper that picks and sorts the contacts of one
- * section.
+ * listener. Only one next-page request is outstanding at a time: it ends when the subclass calls
+ * nextPage, resetPage, notifyMayHaveMorePages, notifyNoMorePages or notifyNextPageFailed, and an
+ * optional loading listener is told when a request starts and finishes. getUsersWithLetter is a
+ * shared helper that picks and sorts the contacts of one section.
  */
 package net.valdelio.doyou.android.component.adapter;
 
@@ -44,6 +46,12 @@
 
     private HasMorePagesListener hasMorePagesListener;
 
+    private boolean nextPageLoading = false;
+
+    private int requestedPage = -1;
+
+    private NextPageLoadingListener nextPageLoadingListener;
+
     public GroupScrollAdapter() {
         super();
     }
@@ -54,6 +62,10 @@
 
     public void setHasMorePagesListener(HasMorePagesListener hasMorePagesListener) {
         this.hasMorePagesListener = hasMorePagesListener;
+    }
+
+    public void setNextPageLoadingListener(NextPageLoadingListener nextPageLoadingListener) {
+        this.nextPageLoadingListener = nextPageLoadingListener;
     }
 
     /**
@@ -82,23 +94,68 @@
     }
 
     /**
-     * Returns the counter to the value set by setInitialPage, which is 1 unless changed.
+     * Returns the counter to the value set by setInitialPage, which is 1 unless changed. Any
+     * outstanding next-page request is forgotten, so the list can be loaded again from the start.
      */
     public void resetPage() {
         page = initialPage;
-    }
-
+        finishNextPageLoading(false);
+    }
+
+    /**
+     * Advances the counter. Subclasses call this once a requested page has arrived, which also
+     * ends the outstanding request so the following page can be asked for.
+     */
     public void nextPage() {
         page++;
+        finishNextPageLoading(false);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Whether a next-page request has been issued and its outcome has not been reported yet.
+     */
+    public boolean isNextPageLoading() {
+        return nextPageLoading;
+    }
+
+    /**
+     * The page number of the outstanding request, or -1 when none is outstanding.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Asks the subclass for page + 1 unless a request is already outstanding. Works whether or not
+     * automatic loading is on, so a "load more" control can call it directly.
+     *
+     * @return true if a request was issued, false if one was already outstanding
+     */
+    public boolean requestNextPage() {
+        if (nextPageLoading) {
+            return false;
+        }
+        nextPageLoading = true;
+        requestedPage = page + 1;
+        if (nextPageLoadingListener != null) {
+            nextPageLoadingListener.onNextPageLoadingStarted(requestedPage);
+        }
+        onNextPageRequested(requestedPage);
+        return true;
     }
 
     @Override
     public final View getViewUnsafe(int position, View convertView, ViewGroup parent) {
         View res = getAmazingView(position, convertView, parent);
         // if auto next page loading is enabled and user scrolled
-        // to the ending position, load next page
+        // to the ending position, load next page unless a request
+        // for it is still outstanding
         if (position == getCountSafe() - 1 && autoNextPageLoading) {
-            onNextPageRequested(page + 1);
+            requestNextPage();
         }
 
         int section = getSectionForPosition(position);
@@ -120,6 +177,7 @@
      */
     public void notifyNoMorePages() {
         autoNextPageLoading = false;
+        finishNextPageLoading(false);
         if (hasMorePagesListener != null) {
             hasMorePagesListener.noMorePages();
         }
@@ -130,8 +188,29 @@
      */
     public void notifyMayHaveMorePages() {
         autoNextPageLoading = true;
+        finishNextPageLoading(false);
         if (hasMorePagesListener != null) {
             hasMorePagesListener.mayHaveMorePages();
+        }
+    }
+
+    /**
+     * Call this if loading the requested page failed. The page counter stays as it is, so the same
+     * page is asked for again the next time the last row is bound or requestNextPage is called.
+     */
+    public void notifyNextPageFailed() {
+        finishNextPageLoading(true);
+    }
+
+    private void finishNextPageLoading(boolean failed) {
+        if (!nextPageLoading) {
+            return;
+        }
+        nextPageLoading = false;
+        int finishedPage = requestedPage;
+        requestedPage = -1;
+        if (nextPageLoadingListener != null) {
+            nextPageLoadingListener.onNextPageLoadingFinished(finishedPage, failed);
         }
     }
 
@@ -198,4 +277,14 @@
 
         public void noMorePages();
     }
+
+    /**
+     * Optional listener told when a next-page request is issued and when its outcome is reported,
+     * for example to show a loading footer.
+     */
+    public interface NextPageLoadingListener {
+        public void onNextPageLoadingStarted(int page);
+
+        public void onNextPageLoadingFinished(int page, boolean failed);
+    }
 }
